Requests on the order detail screen get in each other's way when they overlap. The loading state clears as soon as one finishes, a slow older load can replace newer lines, and closing an order twice in quick succession sends it twice and reports it finished twice.

Loading should last until every request is done. An answer overtaken by a newer list should be ignored, errors included. Deletes and closing should reach the server one at a time, in the order asked. A closed order should accept no further delete or close, and a line already deleted should only trigger a reload.

Each of the three operations here handles its own loading state: it sets isLoading to true at the start and to false at the end, without regard to anything else in flight. That is right for one request at a time. Nothing enforces one at a time, though, because deleteDetail and finishOrder each launch a fresh coroutine in uiScope, and getDetails can be entered again while an earlier call is suspended on the IO dispatcher.

The nested case shows the flaw most plainly. On a 200, deleteDetail calls getDetails, which sets isLoading to false when it ends, and then deleteDetail sets it to false again. The comment above it even describes this double reset. If a second delete is still waiting at that moment, the spinner disappears although work is pending, and the user is invited to act on a list that is about to change.

The list has a similar problem. Whichever load answers last wins, not whichever was asked for last. Suppose a load starts and the server reads three lines for it, then a line is added and a second load starts. If the second answers first with four lines and the first answers afterwards with three, orderDetailList ends at three lines and the new one seems to have vanished. Both answers are 200, so nothing signals a fault.

Closing is the most serious. The activity calls finishOrder(1) or finishOrder(0), depending on what is picked for the emergency. If both are called before the first answer for order 42, today two requests go out, one with emergency 1 and one with 0. Should both come back as 201, finishListener.finished(42) runs twice, and the order may be left with the second value instead of the first.

A delete can also overtake a close or be overtaken by it, since nothing orders them. A user who confirms a delete and then closes the order expects the line to be gone before the order is closed. With two independent coroutines, the server may see the close first and then probably refuses the delete, or worse, changes an order that is already finished.

For the loading state I want a count of running requests rather than a boolean. A small wrapper, trackLoading, raises the count and sets isLoading to true, runs its block, and lowers the count in a finally, setting false only when it reaches zero. With a delete and its nested reload the count goes 1, 2, 1, 0, so false is set once, at the real end. A second delete running beside it simply keeps the count above zero.

For the list I number the loads. getDetails takes the next value of lastStartedLoad before it suspends, and remembers in lastShownLoad which load filled the list. In the example above the late answer is load 1 while lastShownLoad is 2, so it is dropped and the four lines stay. I compare with the last shown load, not the last started one, on purpose: if load 2 fails and load 1 then succeeds, load 1 is still the best list available and should appear.

The same check sits before the answer is judged at all, so an error from an overtaken load is silent too. Telling the user that something went wrong when a newer list is already on screen would only confuse. An error from a load that nothing has overtaken is still reported exactly as it is now, through snackbarText for an unexpected code or errorText for a result that is not a Response.

For the writes I use a coroutine Mutex, changeLock. It is fair, so waiters get it in the order they asked, which is just the ordering the user expects, and it suspends rather than blocking the main thread. The alternative is to refuse a second action while one is pending, but that would throw away a confirmed delete merely because another line is still being removed. Queueing keeps every legitimate request and only drops those that have become pointless.

What becomes pointless is decided once the lock is held, when the previous outcome is known. With finishOrder(1) followed at once by finishOrder(0), the second waits, and after a 201 it finds isClosed set and returns without sending anything, so finished(42) runs once. If the first gets another code, isClosed stays false and the second goes out, which is reasonable because the order is still open. A delete queued behind a successful close also ends quietly, since the screen is being left anyway.

Deletes need one more piece of memory. After a 200 the line's number goes into deletedDetails, and a repeat for the same number sends no request but still counts as deleted, so the list is loaded again. That matters when the reload after a delete fails: the line remains on screen although it no longer exists, and deleting it again then refreshes the list instead of drawing an error from the server. This assumes the number is not handed to a new line during the life of one view model, which is probably so.

I keep the reload outside the lock. It only reads, and the load numbering already protects it, so holding up a waiting close for it would lengthen the wait for no benefit. The close does now wait for the delete request itself, which can be noticeable on a slow connection, but isLoading is true all that time because trackLoading is entered before the lock is taken.

None of the new state needs synchronisation of its own: uiScope runs on Dispatchers.Main, and getDetails already documents that it must run on the main thread. Position in the class does matter. The first load probably starts while the view model is being constructed, so the fields belong right beside uiScope, where they are initialised before anything can use them. The public signatures stay usable as they are, with deleteDetail and finishOrder returning a Job and getDetails remaining a suspending function without a result.

Tests should hold repository answers back and release them in a chosen order. I would pin that isLoading stays true until the last of two overlapping requests ends, that a late load 1 leaves the lines of load 2 alone, that two quick closes yield one request and one finished call, that a refused close can be tried again, and that a close asked for during a delete is sent only after the delete has been answered. A repeated delete of one line should show one delete request and two loads.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -41,6 +43,27 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Number of requests that are still waiting or running; isLoading is true while it is above
+     * zero. Like the other request state below it is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Loads are numbered in the order they start, so that a late answer can be recognised as older
+     * than the list already shown.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Held while a line is deleted or the order is closed, so the server gets these changes one at
+     * a time and in the order the user asked for them.
+     */
+    private val changeLock = Mutex()
+    private val deletedDetails = HashSet<Int>()
+    private var isClosed = false
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -104,18 +127,22 @@
     /**
      * Must run on the main thread because it sets LiveData values directly. A 200 replaces the
      * list, any other code shows the generic error, and a non-Response result is shown as text if
-     * it is a String.
-     */
-    suspend fun getDetails(){
-        _isLoading.value = true
+     * it is a String. Any answer that arrives after a newer load has filled the list is ignored.
+     */
+    suspend fun getDetails() = trackLoading{
+        val load = ++lastStartedLoad
         val response = withContext(Dispatchers.IO){
             repository.getRequest(Constants().getOrderDetails(recno), GetRequest.ORDER_DETAILS)
+        }
+        if(load < lastShownLoad){
+            return@trackLoading
         }
         if(response is Response<*>){
             if(response.code()==200){
                 // The body is cast without a check, so the repository must return a list of
                 // OrderDetailModel for ORDER_DETAILS.
                 val detailList = ArrayList<OrderDetailModel>(response.body() as List<OrderDetailModel>)
+                lastShownLoad = load
                 _orderDetailList.value = detailList
             }else{
                 _snackbarText.value = R.string.unexpected_error
@@ -123,37 +150,84 @@
         }else{
             _errorText.value = response as? String ?: ""
         }
-        _isLoading.value = false
-    }
-
-    /**
-     * Returns the launched Job. On 200 it shows the deleted message and waits for getDetails,
-     * which clears isLoading itself before the final reset here runs again.
+    }
+
+    /**
+     * Keeps isLoading true while block runs. Calls may overlap or be nested; only the end of the
+     * last one sets isLoading back to false.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit){
+        runningRequests++
+        _isLoading.value = true
+        try{
+            block()
+        }finally{
+            runningRequests--
+            if(runningRequests==0){
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job. The delete waits for earlier changes to the order; the reload that
+     * follows it runs outside the lock because it changes nothing on the server.
      */
     fun deleteDetail(detailRecno: Int) = uiScope.launch{
-        _isLoading.value = true
+        trackLoading{
+            val deleted = changeLock.withLock{ requestDelete(detailRecno) }
+            if(deleted){
+                getDetails()
+            }
+        }
+    }
+
+    /**
+     * Must be called with changeLock held. Returns whether the line is gone and the list needs a
+     * reload, which is also the case for a line that an earlier call has already deleted.
+     */
+    private suspend fun requestDelete(detailRecno: Int): Boolean{
+        if(isClosed){
+            return false
+        }
+        if(detailRecno in deletedDetails){
+            return true
+        }
         val response = withContext(Dispatchers.IO){
             repository.deleteRequest(Constants().deleteOrderDetail(detailRecno))
         }
         if(response is Response<*>){
             if(response.code()==200){
+                deletedDetails.add(detailRecno)
                 _snackbarText.value = R.string.order_deleted
-                getDetails()
-            }else{
-                _snackbarText.value = R.string.unexpected_error
-            }
+                return true
+            }
+            _snackbarText.value = R.string.unexpected_error
         }else{
             _errorText.value = response as? String ?: ""
         }
-        _isLoading.value = false
-    }
-
-    /**
-     * Sends emergency as the JSON property "emergency". Only a 201 counts as success, unlike the
-     * 200 checks in the other calls. The listener gets recno before navigateBack fires.
+        return false
+    }
+
+    /**
+     * Returns the launched Job. Closing waits for earlier changes to the order and does nothing
+     * if one of them has already closed it.
      */
     fun finishOrder(emergency: Int) = uiScope.launch {
-        _isLoading.value = true
+        trackLoading{
+            changeLock.withLock{ requestFinish(emergency) }
+        }
+    }
+
+    /**
+     * Must be called with changeLock held. Sends emergency as the JSON property "emergency". Only
+     * a 201 counts as success, unlike the 200 checks in the other calls. The listener gets recno
+     * before navigateBack fires.
+     */
+    private suspend fun requestFinish(emergency: Int){
+        if(isClosed){
+            return
+        }
         val response = withContext(Dispatchers.IO){
             val jsonObject = JsonObject()
             jsonObject.addProperty("emergency", emergency)
@@ -161,6 +235,7 @@
         }
         if(response is Response<*>){
             if(response.code()==201){
+                isClosed = true
                 _snackbarText.value = R.string.order_closed
                 if(finishListener!=null){
                     finishListener.finished(recno)
@@ -172,7 +247,6 @@
         }else{
             _errorText.value = response as? String ?: ""
         }
-        _isLoading.value = false
     }
 
     fun navigateToAddDetail(){
